The helper-rule tests pin each rule with only one or two hand-picked values, so most of their edges are unguarded. Nothing checks that swapped points give the same distance, or a distance along a parallel rather than a meridian. The phone, mail and insert rules have no edge cases. The friendly length is never checked just under the kilometre switch, and card colours only at four indices. Nothing checks a text width that does fit, or a wheel selection made after its items exist. Each rule should be pinned at its boundaries, so that a quiet change to any helper fails here.

The test class covers several small helpers that the app leans on: distances in metres, a few text rules, a friendly length label, the alternating card colour, shrinking text to fit a width and the wheel's selection. Each test is small. It passes for the examples in it, but many wrong implementations would pass as well. I want every test to pin its rule at the places where a mistake would most likely hide, without loosening a single existing check.

For distances, the test checks one northward offset of 0.005 degrees, about 554 m. It also checks that both helpers agree on that pair, and that a 0.003 degree offset stays under 500 m. Nothing checks that the order of the points does not matter, or that a point is 0 m from itself. A formula that mixes up the latitude and longitude arguments would still pass, because every pair in the test shares the same longitude. I add the swapped pair, which must equal d within a millimetre, and the zero case. I also add an eastward offset of the same 0.005 degrees at this latitude. That distance must be positive and shorter than d, because a degree of longitude shrinks away from the equator. Both helpers must agree on it just as they do on the northward pair. I deliberately do not pin an exact metre value for the eastward case. The helpers probably rest on slightly different earth models, and the relation "shorter than the meridian distance, but not zero" is enough to catch swapped arguments.

For the text rules, insertString is only checked in the middle, at index 2. The ends are where off-by-one errors live. Index 0 should give ":0630" and index 4, the length of "0630", should give "0630:". For isElevenTelNumber the test has the ten-digit case and a wrong leading digit. It has no case with too many digits and no case with a letter, so a rule that only checks the prefix and a minimum length would slip through. "138123456789" and "1381234567a" close that gap. For isEmail, only a missing dot in the domain is rejected. I add a missing local part ("@bus.example") and a missing "@" ("rider.bus.example"). For isEmptyString, only whitespace is checked. The truly empty string "" must also count as empty, and " a " must not, so that a version that treats every short string as empty fails.

The friendly length test checks 356 → "350米", 7 → "10米", 1000 → "1000米" and 1234.5 → "1.2公里". The comment states the rules: round down to tens, never show 0, keep 米 up to and including 1000, and above that give kilometres with one decimal. The weak points are just below the switch and the rounding direction. A version that rounds to the nearest ten would turn 999.9 into "1000米", but 356 → "350米" already stops that today. Under the stated rule 999.9 gives "990米". 359 must also give "350米", not "360米", which pins rounding down from the high side of a decade, where 356 sits only just past the middle. 10 must stay "10米" and 25 must give "20米".

Above the switch, I use 2500 → "2.5公里" and 12345 → "12.3公里". I picked both so the second decimal is either 0 or low enough that truncation and rounding agree. That way the checks pin the unit and the one decimal without guessing how the helper breaks a tie. 12345 also gives a two-digit kilometre value, which the current single example never shows.

The colour test claims that the colour follows the parity of the index, but it samples only 0, 1, 7 and 14. A lookup table with a period of 14, or any rule that happens to match those four points, would pass. I replace the four single checks with a loop over 0 to 19. It expects R.color.green for even indices and R.color.blue for odd ones, and puts the index in the assertion message so a failure names the exact position. The loop still includes 0, 1, 7 and 14, so nothing the old lines checked is lost. I rewrite the comment above it so it describes the loop rather than the four samples.

The adaptTextview test is the most subtle. Today it shows that "AB" at 40 px in 200 px gets no span. It shows that twenty letters get exactly one smaller span, and that text measured at that size fits. Two gaps remain. First, nothing checks where the span sits. A span over only the last few letters would still pass the length and size checks, yet it would draw mixed sizes. I read getSpanStart and getSpanEnd on the fitted text and require 0 and text.length().

Second, the "leave text that fits alone" case uses only a two-letter string. That is so far below the width that a helper which always shrinks long strings, whatever the width, would still pass. So I set the same twenty letters again, confirm with the view's own paint that they measure at most 1000 px, and call adaptTextview with 1000. I then expect no AbsoluteSizeSpan at all. The explicit measurement makes the precondition part of the test, so if fonts ever changed enough for the text not to fit, the test would fail at that precondition rather than at a confusing span count. Because setText is called with a plain String each time, the span from the earlier shrink does not carry over. The existing lines already rely on this before the buildSpan check, which still gets a fresh setText(text) right after my lines.

For the wheel, the existing test pins the unusual order: a selection made before the items, and a listener attached after the items, which is expected to hear the current selection at once. The ordinary order has no test at all: items first, then setSelection. I add a separate test that sets "00", "05", "10", then selects 1 and expects "05" from getSelectedItem. It then attaches a listener and expects it to hear "1:05" at once, which mirrors the existing test's promise that a listener attached late still learns the current selection.

After that the test moves the selection to 2 and then back to 0, expecting "10" and then "00". This pins that a later selection really replaces the earlier one, instead of only the first one made counting. I keep this as its own test method rather than folding it into the early-selection test, so a failure tells at once which order broke.

Some things stay as they are. No existing assertion is removed or widened; only the colour checks change form, and the loop covers the same indices and more. The graphics mode annotation stays on the text-fitting test, which still needs real glyph widths for the new 1000 px case. No new imports are needed: Spanned, AbsoluteSizeSpan, Arrays and the R colours are already imported, and getSpanStart and getSpanEnd belong to Spanned.

The cases I chose rest on the rules that the existing comments state, not on details of how the helpers compute them. That is why I avoid exact metre values for the eastward distance and values with ambiguous rounding for the kilometre label. If any of the new checks fail, that points to a real mismatch between a helper and the rule its callers assume, which is exactly what these tests exist to show.

@@ -44,6 +44,15 @@
 		assertEquals(d, Utils.getDistanceByLocation(30.945439, 117.812085, 30.950439, 117.812085), 0.001);
 		// 0.003 degrees scales to about 554 × 0.6 ≈ 332 m, below 500.
 		assertTrue(Utils.getDistance(30.945439, 117.812085, 30.948439, 117.812085) < 500);
+		// Swapping the two points must not change the distance, and a point is 0 m from itself.
+		assertEquals(d, Utils.getDistance(30.950439, 117.812085, 30.945439, 117.812085), 0.001);
+		assertEquals(0, Utils.getDistance(30.945439, 117.812085, 30.945439, 117.812085), 0.001);
+		// The same 0.005 degrees along a parallel is shorter than along a meridian at this
+		// latitude but not zero, and both helpers still agree on it.
+		double east = Utils.getDistance(30.945439, 117.812085, 30.945439, 117.817085);
+		assertTrue(east > 0);
+		assertTrue(east < d);
+		assertEquals(east, Utils.getDistanceByLocation(30.945439, 117.812085, 30.945439, 117.817085), 0.001);
 	}
 
 	@Test
@@ -59,6 +68,18 @@
 		assertFalse(Utils.isEmail("rider@bus"));
 		// Whitespace-only text counts as empty.
 		assertTrue(Utils.isEmptyString(" "));
+		// Index 0 and the text's length put the separator at the very start and the very end.
+		assertEquals(":0630", Utils.insertString("0630", ":", 0));
+		assertEquals("0630:", Utils.insertString("0630", ":", 4));
+		// Twelve digits fail, and so does a letter among eleven characters.
+		assertFalse(Utils.isElevenTelNumber("138123456789"));
+		assertFalse(Utils.isElevenTelNumber("1381234567a"));
+		// An address without a local part, or without "@", is rejected.
+		assertFalse(Utils.isEmail("@bus.example"));
+		assertFalse(Utils.isEmail("rider.bus.example"));
+		// Empty text is empty too, while text with a visible character is not.
+		assertTrue(Utils.isEmptyString(""));
+		assertFalse(Utils.isEmptyString(" a "));
 	}
 
 	@Test
@@ -69,16 +90,25 @@
 		assertEquals("10米", MyAmapUtils.getFriendlyLength(app, 7));
 		assertEquals("1000米", MyAmapUtils.getFriendlyLength(app, 1000));
 		assertEquals("1.2公里", MyAmapUtils.getFriendlyLength(app, 1234.5f));
+		// Rounding is always down, even from the top of a decade and just under the switch:
+		// 359 gives 350 and 999.9 gives 990, never 1000.
+		assertEquals("350米", MyAmapUtils.getFriendlyLength(app, 359));
+		assertEquals("990米", MyAmapUtils.getFriendlyLength(app, 999.9f));
+		assertEquals("10米", MyAmapUtils.getFriendlyLength(app, 10));
+		assertEquals("20米", MyAmapUtils.getFriendlyLength(app, 25));
+		// Above 1000 the single decimal stays, also for two-digit kilometres.
+		assertEquals("2.5公里", MyAmapUtils.getFriendlyLength(app, 2500));
+		assertEquals("12.3公里", MyAmapUtils.getFriendlyLength(app, 12345));
 	}
 
 	@Test
 	public void cardColourAlternatesLikeTheRadar() {
-		// Indices 0 and 14 give green, 1 and 7 give blue, so the colour follows the index's
-		// parity.
-		assertEquals(R.color.green, IconUtils.getContentViewBgColor(0));
-		assertEquals(R.color.blue, IconUtils.getContentViewBgColor(1));
-		assertEquals(R.color.blue, IconUtils.getContentViewBgColor(7));
-		assertEquals(R.color.green, IconUtils.getContentViewBgColor(14));
+		// The colour follows the index's parity: every even index from 0 to 19 gives green and
+		// every odd one gives blue.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("index " + i, i % 2 == 0 ? R.color.green : R.color.blue,
+					IconUtils.getContentViewBgColor(i));
+		}
 	}
 
 	/**
@@ -108,6 +138,16 @@
 		Paint p = new Paint(tv.getPaint());
 		p.setTextSize(spans[0].getSize());
 		assertTrue(p.measureText(text) <= 200);
+		// The one span covers the whole text, so nothing is drawn at mixed sizes.
+		Spanned shrunk = (Spanned) tv.getText();
+		assertEquals(0, shrunk.getSpanStart(spans[0]));
+		assertEquals(text.length(), shrunk.getSpanEnd(spans[0]));
+
+		// The same twenty letters in a width they fit, 1000 px, are left alone.
+		tv.setText(text);
+		assertTrue(tv.getPaint().measureText(text) <= 1000);
+		UiUtil.adaptTextview(tv, 1000, app);
+		assertEquals(0, ((Spanned) tv.getText()).getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
 
 		// a prefix (here one character) wider than the width leaves no room: the rest ends at 1 px
 		tv.setText(text);
@@ -134,4 +174,27 @@
 		assertEquals("2:10", heard[0]);
 		assertEquals("10", wheel.getSelectedItem());
 	}
+
+	@Test
+	public void wheelSelectionAfterItemsMovesTheSelectedItem() {
+		WheelView wheel = new WheelView(app, null);
+		// The ordinary order: items first, then the selection.
+		wheel.setItems(Arrays.asList("00", "05", "10"));
+		wheel.setSelection(1);
+		assertEquals("05", wheel.getSelectedItem());
+		final String[] heard = new String[1];
+		wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				heard[0] = selectedIndex + ":" + item;
+			}
+		});
+		// A listener attached late still hears the current selection at once.
+		assertEquals("1:05", heard[0]);
+		// A later selection replaces the earlier one, in either direction.
+		wheel.setSelection(2);
+		assertEquals("10", wheel.getSelectedItem());
+		wheel.setSelection(0);
+		assertEquals("00", wheel.getSelectedItem());
+	}
 }
